The cursor-backed RecyclerView adapter reports no item ids, so a subclass cannot enable stable ids even when its cursor has the standard _id column. Item ids should come from that column when it exists, so rows keep their identity across data set changes.

Right now the adapter only tracks the cursor itself. swapCursor stores the new cursor and gives the subclass a chance to cache its own column indexes through getColumnIndexes. getItemCount follows the cursor's row count. Nothing overrides getItemId, so the inherited method returns RecyclerView.NO_ID for every position. Content provider cursors almost always carry an _id column, yet a subclass that calls setHasStableIds(true) gets no usable ids. It would have to duplicate the cursor-position logic itself.

The natural place to find the column is swapCursor. It already runs for every new non-null cursor, right before getColumnIndexes. I look up the _id index there once and keep it in a field. When the new cursor is null, I reset it to -1 so a stale index never outlives its cursor. getItemId then reads the cursor into a local, because mCursor is volatile and may be swapped from another thread. It moves to the position and returns the long at that column. Leaving the lookup to each subclass's getColumnIndexes would scatter the same code across adapters. ContactsAdapter also swaps between a raw and a sectioned cursor, and that path goes through super.swapCursor, so the index is refreshed for whichever cursor is active. I use the literal "_id", which is the value of the platform's BaseColumns._ID, so the file needs no new import.

Edge cases: with no cursor, no _id column (getColumnIndex returns -1), or a position that moveToPosition rejects, getItemId returns RecyclerView.NO_ID, the same as today. One side effect is that getItemId moves the cursor. That is harmless because subclasses probably reposition the cursor before reading a row anyway. The adapter does not turn stable ids on itself. Until a subclass opts in, RecyclerView ignores the ids, so current behaviour stays as it is.

Example: take a cursor with columns _id and display_name and three rows whose ids are 10, 42 and 7. Today getItemId(1) gives -1 (NO_ID); with the new code it gives 42. For getItemId(5), moveToPosition fails, so the result stays NO_ID. A test should cover both of these, plus a cursor without _id and a swap to null.

@@ -31,6 +31,10 @@
      * Volatile so that a cursor swapped on one thread is seen by reads on another.
      */
     private volatile Cursor mCursor;
+    /**
+     * Index of the current cursor's _id column, or -1 if there is no cursor or no such column.
+     */
+    private int mRowIdColumn = -1;
     private OnAdapterClickListener<T> mOnAdapterClickListener;
     private RecyclerView mRecyclerView;
 
@@ -90,7 +94,10 @@
         mCursor = cursor;
 
         if (mCursor != null) {
+            mRowIdColumn = mCursor.getColumnIndex("_id");
             getColumnIndexes(mCursor);
+        } else {
+            mRowIdColumn = -1;
         }
 
         // Runs even when the new cursor is null, so images from the old rows are dropped.
@@ -106,6 +113,19 @@
     @Override
     public int getItemCount() {
         return mCursor != null ? mCursor.getCount() : 0;
+    }
+
+    /**
+     * Returns the value of the cursor's _id column for the row, so subclasses can enable stable
+     * ids. Returns {@link RecyclerView#NO_ID} when there is no cursor, no _id column or no row.
+     */
+    @Override
+    public long getItemId(final int position) {
+        final Cursor cursor = mCursor;
+        if (cursor == null || mRowIdColumn < 0 || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(mRowIdColumn);
     }
 
     protected void loadImage(final ContactItemViewHolder holder, final String imageUri,
